Requesting a report render gives the caller nothing back except "no exception". Whatever the server sends in reply to "report/complete" is never read, even though the status and sync calls return the server's parsed reply. Callers that want to act on the render reply should be able to get it, parsed into a type they choose. Callers that only fire the request should keep working unchanged.

Today `renderReport` posts the serialized `ReportMetadataIdJson` to `RESOURCE_REPORT_RENDER` and checks `isResponseSuccessful`. On success it returns `void`, and on failure it throws `FotoInClientException`. It never opens the input stream. The other requests are different: `syncDraft` and `getStatus` read the body with `convertStreamToString`, parse it with Gson into the caller's `Type`, and store the status code on the result with `setResponseCode`. So render is the one request whose reply cannot be seen at all, although it uses the same connection helpers and the same `RestResponse` wrapper would fit it.

I could change the existing `renderReport` to return a `RestResponse<T>`, but that is the wrong move. The existing caller in FotoInClient invokes `renderReport(reportMetadataIdJson, authentication)` and ignores the result. If that method started reading and parsing the body, a successful reply with an empty body would stop succeeding. Gson would return null, `setResponseCode` would throw, and the caller would get an exception where today it gets a normal return. So I will keep the two-argument method exactly as it is. I will add an overload that takes a `Type` between the id object and the credentials. The arity differs, so overload resolution stays unambiguous for the current call.

The new overload will follow `syncDraft` closely, because that method already solves the "send a body, then parse the reply" case. It sets the JSON content type, marks the connection to close, and writes the body. A write failure disconnects in the catch and throws "Error sending request for rendering report", the same message the void form uses. Reading the reply happens in a try that catches `Exception` and closes the stream and disconnects in finally. Catching `Exception` also covers the `URISyntaxException` that `getStatus` has to handle separately. As in `syncDraft`, a non-successful code is thrown inside that try, so it reaches the caller wrapped as the cause of a second `FotoInClientException`. The same holds for an empty body that yields a null response. The file header claims that every method except `renderReport` parses the body. That statement becomes false, so I will reword it to except only the render form without a `Type`.

Take an example. The server answers the render POST with code 200 and a JSON body that matches the caller's generic `RestResponse` type. The current method simply returns. The new overload returns the parsed object with its response code set to 200. If the server answers 500, both forms log "Error response code 500!". The void form throws "Error response code 500 received from server" directly. The typed form throws the same exception wrapped inside "Error getting a response from server, error message: ".

A test should pin down several things:
- The two-argument call still sends no read of the body and still returns on a 2xx.
- The typed call returns an object whose response code equals the HTTP code.
- A failing code produces a wrapped `FotoInClientException`.
- The connection is disconnected on the success path, the write-failure path and the error path.

@@ -1,10 +1,11 @@
 /*
  * Exchanges report metadata with the server through four requests: a POST to "report" syncs a
- * draft, a PUT to "report/{id}" updates a status, a POST to "report/complete" requests rendering,
- * and a GET to "report/status/{id}" reads the status. Each method gets a connection from the
+ * draft, a PUT to "report/{id}" updates a status, a POST to "report/complete" requests rendering
+ * (either ignoring the reply or, when a Type is given, parsing it), and a GET to
+ * "report/status/{id}" reads the status. Each method gets a connection from the
  * inherited helpers and marks it to close. The methods that send a body set a JSON content type
- * and write the serialized object before checking the response code. Every method except
- * renderReport then reads the body as a string and deserializes it with Gson into the caller's
+ * and write the serialized object before checking the response code. Every method except the
+ * renderReport form without a Type then reads the body as a string and deserializes it with Gson into the caller's
  * Type. The connection is disconnected on every path, either in the write-failure handler or in
  * finally.
  */
@@ -208,22 +209,35 @@
 	}
 
 	/**
-	 * GETs "report/status/" plus the numeric id, so 42 becomes "report/status/42". No body is sent
-	 * and no content type is set. The reply is parsed into type as in syncDraft.
-	 */
-	public <T> RestResponse<T> getStatus(final long reportId, final Type type, final Authentication credentials) throws FotoInClientException {
-		HttpConnection connection = getConnection(RESOURCE_REPORT_STATUS + "/" + reportId, HttpMethod.GET, credentials);
-		setConnectionClose(connection);
+	 * Sends the id object to "report/complete" like renderReport, but also reads the reply and
+	 * parses it into type as in syncDraft, so callers can see what the server returns for the
+	 * render request.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> RestResponse<T> renderReport(final ReportMetadataIdJson reportMetadataIdJson, final Type type,
+											final Authentication credentials)
+			throws FotoInClientException {
+		HttpConnection connection = getConnection(RESOURCE_REPORT_RENDER, HttpMethod.POST, credentials);
+		setContentTypeJson(connection);
+		setConnectionClose(connection);
+
+		try {
+			connection.setRequestBody(toJSON(reportMetadataIdJson, ReportMetadataIdJson.class));
+		} catch (IOException e) {
+			L.log(AppPart.SYNC, LogLevel.ERROR, ReportMetadataClient.class,
+					"renderReport()", "Send report metadata: " + reportMetadataIdJson + " error: " + e);
+			connection.disconnect();
+			throw new FotoInClientException("Error sending request for rendering report", e);
+		}
 
 		InputStream inStream = null;
 		try {
 			int responseCode = connection.getResponseCode();
 			if (!isResponseSuccessful(responseCode)) {
 				L.log(AppPart.SYNC, LogLevel.ERROR, ReportMetadataClient.class,
-						"getStatus()", "Error response code " + responseCode + "!");
-				throw new FotoInClientException("Error response code " + responseCode + " received from server");
-			}
-
+						"renderReport()", "Error response code " + responseCode + "!");
+				throw new FotoInClientException("Error response code " + responseCode + " received from server");
+			}
 			inStream = connection.getInputStream();
 			String json = convertStreamToString(inStream);
 			Gson gson = new Gson();
@@ -231,12 +245,8 @@
 			response = gson.fromJson(json, type);
 			response.setResponseCode(responseCode);
 			return response;
-		} catch (IOException e) {
-			L.log(AppPart.SYNC, LogLevel.ERROR, ReportMetadataClient.class, "getStatus()",
-					"Submit error: " + e.getMessage());
-			throw new FotoInClientException("Error getting a response from server, error message: ", e);
-		} catch (URISyntaxException e) {
-			L.log(AppPart.SYNC, LogLevel.ERROR, ReportMetadataClient.class, "getStatus()",
+		} catch (Exception e) {
+			L.log(AppPart.SYNC, LogLevel.ERROR, ReportMetadataClient.class, "renderReport()",
 					"Submit error: " + e.getMessage());
 			throw new FotoInClientException("Error getting a response from server, error message: ", e);
 		} finally {
@@ -250,4 +260,48 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * GETs "report/status/" plus the numeric id, so 42 becomes "report/status/42". No body is sent
+	 * and no content type is set. The reply is parsed into type as in syncDraft.
+	 */
+	public <T> RestResponse<T> getStatus(final long reportId, final Type type, final Authentication credentials) throws FotoInClientException {
+		HttpConnection connection = getConnection(RESOURCE_REPORT_STATUS + "/" + reportId, HttpMethod.GET, credentials);
+		setConnectionClose(connection);
+
+		InputStream inStream = null;
+		try {
+			int responseCode = connection.getResponseCode();
+			if (!isResponseSuccessful(responseCode)) {
+				L.log(AppPart.SYNC, LogLevel.ERROR, ReportMetadataClient.class,
+						"getStatus()", "Error response code " + responseCode + "!");
+				throw new FotoInClientException("Error response code " + responseCode + " received from server");
+			}
+
+			inStream = connection.getInputStream();
+			String json = convertStreamToString(inStream);
+			Gson gson = new Gson();
+			RestResponse<T> response = null;
+			response = gson.fromJson(json, type);
+			response.setResponseCode(responseCode);
+			return response;
+		} catch (IOException e) {
+			L.log(AppPart.SYNC, LogLevel.ERROR, ReportMetadataClient.class, "getStatus()",
+					"Submit error: " + e.getMessage());
+			throw new FotoInClientException("Error getting a response from server, error message: ", e);
+		} catch (URISyntaxException e) {
+			L.log(AppPart.SYNC, LogLevel.ERROR, ReportMetadataClient.class, "getStatus()",
+					"Submit error: " + e.getMessage());
+			throw new FotoInClientException("Error getting a response from server, error message: ", e);
+		} finally {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (IOException e) {
+				// nothing to do
+			}
+			connection.disconnect();
+		}
+	}
 }
